Some list types come from the repository in one piece: the quality production and answer ranks, the coupon lists and the chosen weekly. For these, page and offset have no effect, so a caller that asks for page 2 gets the full list again and cannot tell where the list ends. Callers should be able to opt in, per request, to receiving these lists page by page, with an empty result past the end, so that one load-more routine fits every type. Requests that do not opt in must return exactly what they return today.

The types at issue are QualityProduction, QualityAnswer, the four coupon types and ChosenWeekly. Their branches call getQualityProductionRank(), getQualityAnswerRank(), getCouponList(params.type.key) and getChosenWeeklyInfo(), and none of those calls takes a page or an offset. Params still carries both values, so a request for page 2 looks valid, but the branch drops the numbers and answers with the full list.

Take QualityProduction with 45 ranked items and an offset of 20. Today page 1 gives 45 items, page 2 gives the same 45, and so does page 50. A caller that appends pages ends up with duplicates, and one that waits for an empty or short page never sees it. The only defence is for the caller to know which types are unpaged, and that knowledge belongs in this use case, where the branches are.

The repository calls have no paging parameters, and whether the server could page these lists is something I would have to check elsewhere. The full list is in hand after each fetch, though, so this class can cut it. PostListViewModel already builds Params with page 1 and PAGE_OFFSET, which tells me that pages count from 1 and that offset is probably the page size. I use both in that sense.

I considered a simpler rule: return the full list for page 1 and nothing for later pages. It would stop the duplicates, but it would change what existing requests for later pages return, and page 1 could still be far longer than the caller asked for. Cutting the list unconditionally is worse, because a screen that loads a rank once and shows all of it would silently lose everything after the first 20 items. So the behaviour has to be a choice made in the request.

That choice becomes splitWholeLists, a last property of Params that defaults to false. Construction with four positional arguments, as PostListViewModel does it, keeps compiling and keeps the old result. The flag also takes part in the equality of the data class, which is right, since two requests that differ in it can give different lists. Types whose fetch already takes paging ignore it.

The cutting sits in one private helper, pageOfWhole, which receives the fetched list and the Params. Without the flag it returns the very list it was given. With the flag it calls chunked(params.offset) and picks the chunk at params.page - 1, falling back to an empty list. I prefer this to drop and take because there is no start position to multiply out, so a very large page number cannot overflow into a negative count. With the 45 items, page 1 gives items 1 to 20, page 2 gives 21 to 40, page 3 gives the last 5 and page 4 gives none.

ChosenWeekly needs one decision, because its list starts with the info object and the productions follow. I cut the combined list, so the info object counts as one item of page 1. With 24 productions and an offset of 20 there are 25 items: page 1 holds the info object and 19 productions, and page 2 holds the remaining 5 productions. Cutting only the productions would make page 1 one item longer than asked, or would repeat the info object on every page.

CouponAll currently has its own branch with the same call as the other three coupon types. Since both branches would need the same wrapping, I put CouponAll into the grouped branch. Each type still sends its own key, so the fetch is unchanged. The comments that say paging is ignored for these types, and the one on Params that says page and offset go through untouched, have to be reworded, because they now hold only under conditions.

At the edges, an empty list gives an empty page, and page 0 gives an empty list too, because index -1 has no chunk. An offset of 0 or less makes chunked throw IllegalArgumentException, the same exception type that an unsupported PostType ends in, and I leave it that way because such a page size has no meaning. One cost remains: every page fetches the full list again, so if a rank changes between two calls, an item can shift across a page boundary. I accept that for a flag that callers choose.

Tests should pin the default first: QualityAnswer with page 2 and no flag still returns the full list. With the flag set, they should cover a full page, a short last page and a page past the end, plus ChosenWeekly with the info object on page 1 only. One case per coupon type should check the key that is sent, and one paged type should show that the flag has no effect on it.

@@ -3,7 +3,9 @@
  * Params, and returns the items that fetch yields. Each branch reads only the PostParams fields
  * its call needs, such as the id, fishpondId, type, or address and location. Callers must
  * therefore fill whichever fields the chosen type reads. Most branches forward page and offset
- * unchanged. Any type without a branch ends in IllegalArgumentException instead of an empty list.
+ * unchanged. The quality ranks, the coupons and the chosen weekly come from the repository in one
+ * piece; they are returned whole unless Params asks for them in pages. Any type without a branch
+ * ends in IllegalArgumentException instead of an empty list.
  */
 package com.gallavio.features.domain.usecase
 
@@ -20,9 +22,21 @@
 
     /**
      * type selects the branch in run; post carries the lookup keys that only some branches read,
-     * while page and offset are passed through untouched.
+     * while page and offset are passed through untouched to every fetch that takes them.
+     *
+     * splitWholeLists concerns only the types whose fetch takes no paging: QualityProduction,
+     * QualityAnswer, the coupon types and ChosenWeekly. When false, they ignore page and offset
+     * and return the full list on every call. When true, page (counted from 1) and offset (the
+     * page size) select a part of that list, and a page past its end is empty. All other types
+     * ignore the flag.
      */
-    data class Params(val type: PostType, val post: PostParams, val page: Int, val offset: Int)
+    data class Params(
+        val type: PostType,
+        val post: PostParams,
+        val page: Int,
+        val offset: Int,
+        val splitWholeLists: Boolean = false
+    )
 
     /**
      * For example, type UserProduction with post.id 5, page 2 and offset 20 calls
@@ -76,10 +90,12 @@
                 repository.getIncomeIntegral(params.page, params.offset)
             PostType.IntegralExpense ->
                 repository.getExpenseIntegral(params.page, params.offset)
-            // The quality rank lists take no paging, so page and offset are ignored and each call
-            // returns the same full list.
-            PostType.QualityProduction -> repository.getQualityProductionRank()
-            PostType.QualityAnswer -> repository.getQualityAnswerRank()
+            // The quality rank fetches take no paging, so each call loads the same full list;
+            // pageOfWhole returns all of it or, with splitWholeLists set, only the asked page.
+            PostType.QualityProduction ->
+                pageOfWhole(repository.getQualityProductionRank(), params)
+            PostType.QualityAnswer ->
+                pageOfWhole(repository.getQualityAnswerRank(), params)
             // post.type is a separate field from params.type; it is handed to the repository as an
             // extra filter next to the id.
             PostType.MedalOwner ->
@@ -94,21 +110,32 @@
             PostType.ExhibitionNewest ->
                 repository.getExhibitionProductionList("newTime", params.page, params.offset)
             // Every coupon type sends its own PostType key, so the repository is told which coupon
-            // state to return; CouponAll behaves the same as the grouped branch below and ignores
-            // paging.
-            PostType.CouponAll -> repository.getCouponList(params.type.key)
-            PostType.CouponUnused, PostType.CouponUsed,
-            PostType.CouponExpired -> repository.getCouponList(params.type.key)
+            // state to return. That fetch takes no paging either.
+            PostType.CouponAll, PostType.CouponUnused, PostType.CouponUsed,
+            PostType.CouponExpired ->
+                pageOfWhole(repository.getCouponList(params.type.key), params)
             PostType.Raider ->
                 repository.getRaiderVideoList(params.post.id, params.page, params.offset)
             PostType.ChosenWeekly -> {
                 // The weekly header item comes first, followed by its productions
                 val result = repository.getChosenWeeklyInfo()
                 // The info object is itself an ItemInfo and is placed first, then its productions
-                // follow, so three productions give a four-item list; no paging applies here.
-                mutableListOf<ItemInfo>(result).apply { addAll(result.productionList) }
+                // follow, so three productions give a four-item list. When that list is split, the
+                // info object counts as one item of the first page and later pages leave it out.
+                val items = mutableListOf<ItemInfo>(result).apply { addAll(result.productionList) }
+                pageOfWhole(items, params)
             }
             else -> throw IllegalArgumentException("Not support ${params.type}")
         }
     }
+
+    /**
+     * Applies page and offset to a list that the repository delivers in one piece. Page 2 with
+     * offset 20 on 45 items gives items 21 to 40, page 3 gives the last 5 and page 4 gives none.
+     * An offset below 1 cannot split anything and ends in IllegalArgumentException.
+     */
+    private fun pageOfWhole(whole: List<ItemInfo>, params: Params): List<ItemInfo> {
+        if (!params.splitWholeLists) return whole
+        return whole.chunked(params.offset).getOrElse(params.page - 1) { emptyList() }
+    }
 }
